SeriesAngle plots the angle over time but cannot say how far it has opened and closed. The nearest substitute is scanning the plotted points, and that goes wrong once the series reaches its maximum item count and discards the oldest ones: the widest angle of a long recording disappears with them.

We want the smallest and largest angle of the whole recording, when each was recorded, and the difference between them. Samples with no defined angle must not count. Clearing must start over with nothing left behind from the earlier recording. The plotted series itself should stay as it is.

The class turns poses into angles and puts them, with their times, into an XYSeries. That serves a chart well, but the question a user asks of a joint angle is usually how large its excursion is: the smallest value, the largest value and when they occurred. Nothing here keeps those values. The only output is the series itself, so anyone who wants the range has to walk its points.

Walking the points is not merely inconvenient, it is wrong for long recordings. The constructor calls setMaximumItemCount with m_MaxNumberOfSamples, and the comment above that call says that XYSeries then drops its oldest items. From that moment the series is a sliding window. An extreme that happened early leaves the window, and nothing remains to show it ever existed.

A small example makes the loss concrete. Suppose the cap were 3 and the samples were 10, 40, 12, 11 and 13 degrees at times 0 to 4. After the last one the series holds only 12, 11 and 13, so scanning it gives 11 to 13, a spread of 2 degrees. The true spread of the recording is 30 degrees, from 10 at time 0 to 40 at time 1. With a range kept alongside the series, the answer is 10 at 0, 40 at 1 and a difference of 30, regardless of the cap.

So the range has to be accumulated as samples pass through, not derived afterwards. Raising or removing the cap would also keep the extremes, but it would let the plotted data grow without limit and change what the chart shows. A running minimum and maximum costs four numbers and leaves the series alone.

The next question is where a sample should start to count. It could be when delayedAdd queues it or when completeDelayedAdd moves it into the series. I choose the second. A user who sees a range next to a curve expects the two to agree, and a queued value is not on the curve yet. It also gives a single place to update, since both forms of delayedAdd feed the same queue.

Inside that loop I extend the range before adding the point. XYSeries notifies its listeners when an item is added, so a listener that reads the range in response should find the new point already included. The other order would leave the range one sample behind during each notification. The number and order of notifications stay as they are, because the add call itself is unchanged.

For the shape of the result I prefer one immutable object over four separate getters on the series. Samples are probably queued and completed on different threads, given the care taken with the lock, and a caller reading a minimum and then its time through separate calls could get values from two different moments. With a fresh object for each new extreme, held in a volatile field, one read gives a consistent set without taking the lock. Most samples do not set a new extreme, so they return the same object and allocate nothing.

The empty state needs a definite meaning. Before any sample there is no smallest or largest angle, and zero would be a lie, because zero degrees is a legitimate angle. I use NaN for all four values and offer an isEmpty check so that callers need not test for NaN themselves. The difference then comes out as NaN too, with no special case.

NaN can also arrive as a sample. The angle is computed from v1 and v2, which both start at p1. If p2 or p3 coincides with p1, that vector has length zero, the angle between the two is not defined, and v1.angle(v2) yields NaN, which the conversion to degrees carries into m_Meas. Such a sample still goes into the series as it does today. It must not touch the range, though, and in particular it must not put a time into an otherwise empty one. I skip it at the start of the update, and I note in the computation where the NaN comes from.

Two samples show this. With p1 at the origin, p2 at (1,0,0), p3 at (0,1,0) and no movement, the vectors are perpendicular and m_Meas becomes 90. If p3 were at the origin as well, v2 would be (0,0,0) and m_Meas would be NaN. If the NaN is queued at time 5 and the 90 at time 6, both go to the series, and the range becomes 90 to 90 with both times equal to 6 and a difference of 0.

Ties deserve a decision as well. If the angle returns to exactly the same peak, I keep the time of the first occurrence, which follows from strict comparisons. First here means first in the order in which samples are moved out of the queue; timestamps are not compared. Samples probably arrive in time order, so the two normally coincide, and I word the description to match what is actually done.

Clearing needs more than an extra assignment. clearSeries empties the series and then the queue as two separate steps. If completeDelayedAdd ran on another thread between them, it would move the old queued samples into the series just cleared, and they would now survive in the range too. One old peak would then spoil every later reading. I therefore do the whole clear under the same lock that completeDelayedAdd holds. Listeners of the series are then called with the lock held, which already happens for every point added there, so it introduces no new kind of risk.

Existing callers are unaffected. SurfaceMeasurement constructs the series from an annotation and a group id, and the constructor keeps that form. JTChartPanel already checks whether a series is a SeriesAngle, so it has a natural spot to ask for the range later. Whether the range ought to appear on the common base class is a separate matter; the other kinds of series probably have no angle to report, so I keep it here.

A test should pin down the case that motivates this: record more samples than the cap with the peak early, complete the batch, and check that the peak and its time survive. Further checks should cover a range that is empty before completion, a NaN sample that leaves it unchanged, a repeated peak that keeps its first time, and a clear with samples still queued, after which completing must leave both the series and the range empty. A range object fetched before a clear should still report its old values.

@@ -3,6 +3,8 @@
  * JFreeChart XYSeries. computeAngle writes the value to the inherited m_Meas. delayedAdd queues it
  * with its timestamp in a synchronized list, and completeDelayedAdd moves the queue into the
  * series in one batch. Only the angle series exists; every other series getter returns null.
+ * Beside the series, the smallest and largest angle of the whole recording are kept with their
+ * times. They outlive the points that the capped series drops.
  */
 package torrotor.jawtracking;
 
@@ -22,6 +24,90 @@
 public class SeriesAngle extends MeasurementSeries
 {
 
+    /**
+     * Smallest and largest angle of a recording, in degrees, each with the time of the sample
+     * that first had it. Instances never change, so they can be kept and read on any thread.
+     * While no angle has been recorded, all values are NaN.
+     */
+    public static class AngleRange
+    {
+        private static final AngleRange EMPTY =
+                new AngleRange(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+
+        private final double m_MinAngle;
+        private final double m_MinTime;
+        private final double m_MaxAngle;
+        private final double m_MaxTime;
+
+        private AngleRange(double minAngle, double minTime, double maxAngle, double maxTime)
+        {
+            m_MinAngle = minAngle;
+            m_MinTime = minTime;
+            m_MaxAngle = maxAngle;
+            m_MaxTime = maxTime;
+        }
+
+        /**
+         * Returns the range that also covers the given sample, or this range if the sample
+         * sets no new extreme.
+         */
+        private AngleRange extendedBy(double angle, double time)
+        {
+            // An undefined angle does not count, and must not leave its time in an empty range.
+            if (Double.isNaN(angle))
+            {
+                return this;
+            }
+            if (isEmpty())
+            {
+                return new AngleRange(angle, time, angle, time);
+            }
+            // Strict comparisons keep the time of the first sample when an extreme is repeated.
+            if (angle < m_MinAngle)
+            {
+                return new AngleRange(angle, time, m_MaxAngle, m_MaxTime);
+            }
+            if (angle > m_MaxAngle)
+            {
+                return new AngleRange(m_MinAngle, m_MinTime, angle, time);
+            }
+            return this;
+        }
+
+        public boolean isEmpty()
+        {
+            return Double.isNaN(m_MinAngle);
+        }
+
+        public double getMinAngle()
+        {
+            return m_MinAngle;
+        }
+
+        public double getMinTime()
+        {
+            return m_MinTime;
+        }
+
+        public double getMaxAngle()
+        {
+            return m_MaxAngle;
+        }
+
+        public double getMaxTime()
+        {
+            return m_MaxTime;
+        }
+
+        /**
+         * Difference between the largest and the smallest angle, in degrees.
+         */
+        public double getExtent()
+        {
+            return m_MaxAngle - m_MinAngle;
+        }
+    }
+
     private class AngleTimePair
     {
         public double m_Angle;
@@ -40,17 +126,24 @@
      */
     private XYSeries m_SeriesAngle = new XYSeries(m_CAnnotation.getText());
     private List<AngleTimePair> m_DelayedAddListAngle;
+    /**
+     * Written only while the lock of m_DelayedAddListAngle is held. Volatile, so that it can be
+     * read without that lock.
+     */
+    private volatile AngleRange m_AngleRange = AngleRange.EMPTY;
 
     public SeriesAngle(CAnnotation cannotation, int lowerGroupId)
     {
         super(cannotation, lowerGroupId);
-        // Once the cap is reached, XYSeries drops its oldest items.
+        // Once the cap is reached, XYSeries drops its oldest items. m_AngleRange still covers
+        // them, which is why it is not derived from the series.
         m_SeriesAngle.setMaximumItemCount(m_MaxNumberOfSamples);
         m_DelayedAddListAngle = Collections.synchronizedList(new ArrayList<AngleTimePair>());
     }
 
     /**
      * userCoordinateSystem is ignored. m_Meas is read just after computeAngle sets it.
+     * The sample counts towards the angle range only once completeDelayedAdd has run.
      */
     public void delayedAdd(Matrix4d pose, Matrix4d userCoordinateSystem, double time)
     {
@@ -67,6 +160,9 @@
         }
     }
 
+    /**
+     * Moves all queued samples into the series and extends the angle range by them.
+     */
     public void completeDelayedAdd()
     {
         // Iterating a synchronizedList needs its lock held by hand. Clearing under the same lock
@@ -75,6 +171,9 @@
         {
             for (AngleTimePair t : m_DelayedAddListAngle)
             {
+                // The range goes first: adding to the series notifies its listeners, and they
+                // should find the new point already covered.
+                m_AngleRange = m_AngleRange.extendedBy(t.m_Angle, t.m_Time);
                 m_SeriesAngle.add(t.m_Time, t.m_Angle);
             }
             m_DelayedAddListAngle.clear();
@@ -115,6 +214,8 @@
         Vector3d v1 = new Vector3d(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
         Vector3d v2 = new Vector3d(p3.x - p1.x, p3.y - p1.y, p3.z - p1.z);
 
+        // If p2 or p3 coincides with p1, there is no angle and the result is NaN. The angle range
+        // leaves such samples out.
         double angle = v1.angle(v2);
         angle = (angle / Math.PI) * 180;
         m_Meas = angle;
@@ -145,6 +246,16 @@
         return m_SeriesAngle;
     }
 
+    /**
+     * Range of all angles moved into the series since the start or the last clearSeries,
+     * including those the series has dropped since. Never null; the returned object does not
+     * follow later samples.
+     */
+    public AngleRange getAngleRange()
+    {
+        return m_AngleRange;
+    }
+
     @Override
     public XYSeries getTimeSeriesX()
     {
@@ -170,12 +281,19 @@
     }
 
     /**
-     * Drops both plotted values and values still waiting in the queue.
+     * Drops both plotted values and values still waiting in the queue, and empties the angle
+     * range.
      */
     public void clearSeries()
     {
-        m_SeriesAngle.clear();
-        m_DelayedAddListAngle.clear();
+        // Under the lock, completeDelayedAdd cannot move old queued values into the series and
+        // the range halfway through the clearing.
+        synchronized (m_DelayedAddListAngle)
+        {
+            m_AngleRange = AngleRange.EMPTY;
+            m_SeriesAngle.clear();
+            m_DelayedAddListAngle.clear();
+        }
     }
 
     @Override
